runTransaction is public and is meant only for the four insert kinds (0 to 3), but any other kind quietly falls into the trusted-apps list insert. For the trusted-apps read kind this begins a real transaction on the trusted-apps database and then fails with a ClassCastException. For the Runnable kind and the gRPC Context kind it fails with an unrelated cast or null error. Calling runTransaction with a kind it cannot handle should fail at once with a clear error naming the kind, without touching the database. The four insert kinds must behave exactly as they do now.

runTransaction switches on `kind` with explicit cases 0, 1 and 2. Everything else goes to `default`, and a comment on that branch claims only kind 3 reaches it. That claim holds only when the method is called from `call`, which sends just kinds 0 to 3 here. The method itself is public and final, and nothing in it stops other kinds. So `default` also catches 4, 5, every kind at 6 or above that `call` treats as the gRPC Context kind, and negative kinds. All of them cast `target` to `TrustedAppsDao_Impl` and try to insert `argument` as a `List`.

Take kind 4 as the DAO builds it: `target` is the trusted-apps DAO and `argument` is a `RoomSQLiteQuery`. The cast of `target` succeeds and `beginTransaction` runs on the trusted-apps database. Inside the `try`, the `(List) argument` cast throws ClassCastException. The `finally` block ends the transaction without committing, so nothing is written. Still, a write transaction was opened on a database the read path uses, only to surface an error that names a list cast instead of the real mistake.

For the Context kind, `target` is an `io.grpc.Context`, so the first cast throws ClassCastException before any transaction starts. For kind 5 the `target` is unused and may be null. The cast of null succeeds, and `getDb(null)` then probably fails with a NullPointerException. Those are three different failures for one misuse, and none of them says the kind is wrong.

The fix is to give kind 3 its own `case 3` label and turn `default` into a branch that throws IllegalStateException with the kind in the message. That branch does no cast and no database work. Because every remaining case either returns from inside its `try` or throws, the switch can no longer complete normally, so the method still compiles without a trailing return.

I considered rejecting bad kinds in the constructor instead. That does not work, because the constructor rightly accepts kinds 4, 5 and the Context kinds for use through `call`. Only `runTransaction` has a narrower contract. Making `runTransaction` private would also fix the misuse, but it is public now and other code may call it, so its name and visibility stay. Checking the types of `target` and `argument` in each case before `beginTransaction` would be the separate, general type-mismatch problem the header already documents, and the wrong-kind problem does not need it.

The change has to stay narrow. Kinds 0 to 3 take exactly the same path as before: the same casts, the same begin/insert/commit sequence and the same rollback in `finally` when insert throws. `call` dispatches only 0 to 3 to `runTransaction`, so callers going through Room's coroutine runner or `createFlow` see no difference. The only visible change is for direct callers of `runTransaction` with another kind. They now get IllegalStateException, where before they got ClassCastException, probably a NullPointerException, or an opened-then-abandoned transaction. Three comments need updating: the misleading comment on the last branch, the method's doc comment (which currently describes the fall-through as the behaviour), and the file header, which should say that `runTransaction` rejects other kinds.

Concretely, `new AppsDaoCallable(4, trustedDao, query).runTransaction()` today calls `beginTransaction` on the trusted-apps database and then throws ClassCastException from the list cast. Afterwards it throws IllegalStateException with the message "runTransaction does not support kind 4", and `beginTransaction` is never reached. With kind 3, a `TrustedAppsDao_Impl` and a list of two entities, both versions begin a transaction, insert both entities, mark it successful, end it and return `Unit.INSTANCE`.

A test should build kind 4 and kind 5 instances around a mocked trusted-apps DAO and database. It should assert that `runTransaction` throws IllegalStateException whose message names the kind, and that `beginTransaction` is never invoked. It should also check that kind 3 still inserts the whole list and commits, and that `call` on kind 4 still returns the mapped list of entities, unaffected by the change to `runTransaction`.

@@ -1,9 +1,9 @@
 /*
  * Wraps database or context work as a Callable so DAOs can hand it to Room's coroutine runner.
- * call dispatches on kind: kinds 0 to 3 go through runTransaction, the trusted-apps read maps
- * cursor rows itself, and finalize frees that read's query when the object is collected. target
- * and argument are stored untyped, so their runtime types must match the kind or a cast throws
- * ClassCastException.
+ * call dispatches on kind: kinds 0 to 3 go through runTransaction, which rejects every other
+ * kind, the trusted-apps read maps cursor rows itself, and finalize frees that read's query when
+ * the object is collected. target and argument are stored untyped, so their runtime types must
+ * match the kind or a cast throws ClassCastException.
  */
 package com.renreria.android.data.db.apps;
 
@@ -53,9 +53,10 @@
     }
 
     /**
-     * Only meaningful for kinds 0 to 3; any other kind falls into the last branch and casts target
-     * to the trusted apps DAO. setTransactionSuccessful is reached only if insert returns. An
-     * exception skips it, so endTransaction in finally ends the transaction without committing.
+     * Only meaningful for kinds 0 to 3. Any other kind throws IllegalStateException before target
+     * is cast or a transaction is begun. setTransactionSuccessful is reached only if insert
+     * returns. An exception skips it, so endTransaction in finally ends the transaction without
+     * committing.
      */
     public final Unit runTransaction() {
         int i = this.kind;
@@ -92,8 +93,8 @@
                 } finally {
                     TrustedAppsDao_Impl.getDb(trustedAppsDao_Impl).endTransaction();
                 }
-            // Reached by kind 3, which inserts a list of trusted apps.
-            default:
+            // Kind 3 inserts a list of trusted apps.
+            case 3:
                 final TrustedAppsDao_Impl trustedAppsDao_Impl2 = (TrustedAppsDao_Impl) target;
                 TrustedAppsDao_Impl.getDb(trustedAppsDao_Impl2).beginTransaction();
                 try {
@@ -103,6 +104,9 @@
                 } finally {
                     TrustedAppsDao_Impl.getDb(trustedAppsDao_Impl2).endTransaction();
                 }
+            default:
+                // Kinds 4, 5 and the Context kind insert nothing, so no transaction is opened.
+                throw new IllegalStateException("runTransaction does not support kind " + i);
         }
     }
 
